When a JMXException from the JMX client API is logged or printed, all anyone sees is one of three fixed phrases such as "JMX interface request error". The return and reason codes, which say what actually went wrong, appear nowhere in the message. When the exception wraps a lower-level failure, that failure is also hidden from getCause() and from printed stack traces. It can only be reached by code that knows to call getError(). The message should name both codes and any known error class and description. A wrapped exception should show up as the standard cause, so ordinary logging is useful without extra handling.

Today each of the three constructors hands super a fixed string. The two-code constructor uses "JMX interface request error", the one taking a caught exception uses "JMX interface service error", and the one taking an error class and description uses "JMX MBean service error". The codes and details go only into private fields, which are read back through getReturnCode, getReasonCode, getErrorClass, getErrorDescription and getError. Code that inspects the exception with those getters gets everything. Anything generic, such as printStackTrace, a logger that prints the throwable, or a wrapper that uses getMessage, gets only the fixed phrase. The comment on the second constructor says plainly that the caught exception is not passed to super, so getCause() stays null.

This is awkward for an API whose whole vocabulary is return and reason codes. Callers throw this exception in many situations: illegal policy age types, bad interval times, null request ids, callers not registered for notifications, security failures. All of these collapse to the same text once the exception leaves code that knows the getters. For example, new JMXException(12, 8) has getMessage "JMX interface request error" and nothing else. A wrapped IOException with text "Connection refused" leaves no trace at all in a printed stack trace.

The wanted outcome has two parts. First, the message carries the codes and any known detail. Second, the caught exception becomes the standard cause. The second part is simple: Exception(String, Throwable) exists, so the second constructor can pass errorCaught as the cause. Then getCause() and getError() return the same object, and the "Caused by" section of a stack trace shows it. getError keeps its Exception return type, so every current caller still compiles and gets the same object.

For the message I want one place that formats it, so the three constructors cannot drift apart. It will be a private static buildMessage taking the fixed summary, the two codes and an optional class name and description. It has to be static because it runs inside the super(...) call, before the instance exists. It appends " (return code N, reason code M)" after the summary. If a class name is known it appends ": " and the class, then " - " and the description if there is one. If only a description is known it appends ": " and the description. I use StringBuffer because the surrounding code is written for an older Java level and nothing else here suggests a newer one.

I keep the three summary phrases exactly as they are, at the start of the message. Anyone who matched on those phrases with startsWith or indexOf still finds them. The codes are printed in decimal, the same way the getters return them.

For the caught-exception constructor, the class and description for the message should match what getErrorClass and getErrorDescription report. That means the class name of errorCaught and its getMessage. errorCaught may be null, because nothing stops a caller from passing null. So two small static helpers, classNameOf and messageOf, return null for a null exception. With a null exception the message is just the summary plus codes, and the cause stays null, exactly as getError already returns null. A caught exception whose getMessage is null gives ": java.io.IOException" with no trailing " - ". Because of that I treat class and description as independently optional.

I considered building the message lazily by overriding getMessage. I prefer computing it once in the constructor. All fields are fixed at construction, as the field comment says, so nothing can go stale. The normal Throwable machinery, including getLocalizedMessage and toString, then picks it up without any overrides. I also considered adding a constructor that takes a free-form message. That would put the burden on every call site and could make a literal null argument ambiguous against the existing three-argument constructor. Formatting from the data the exception already holds needs no caller changes at all.

The existing fillInStackTrace calls stay. They are redundant but harmless, and filling the stack trace does not touch the cause set by super. The getters are not touched, so getErrorClass still prefers the caught exception and getErrorDescription can still return null. The comments need mending. The comment on the second constructor becomes false and has to say that the cause is now set. The class comment and the getError comment should mention the message contents and the getCause relationship. The third constructor's comment gets a note that the message names its class and description.

Some examples. new JMXException(12, 8) gives "JMX interface request error (return code 12, reason code 8)", and getCause is null. A wrapped new java.io.IOException("Connection refused") with codes 8 and 0 gives "JMX interface service error (return code 8, reason code 0): java.io.IOException - Connection refused". In that case getCause is the IOException. The four-argument form with class "javax.management.MBeanException" and description "bad policy" gives "JMX MBean service error (return code …, reason code …): javax.management.MBeanException - bad policy". It still has no cause.

Callers that copy the codes into parameter objects, or build new objects from getReturnCode and getReasonCode, are unaffected. Existing assertions on getReturnCode and getReasonCode still hold, since those values are untouched.

A test should pin down several things. It should check the exact message for the two-code form, using 12 and 8. It should check the service form with a message-bearing exception, a message-less exception, and a null exception. It should check the MBean form with both strings, with only a description, and with both null. In the latter case the message ends right after the closing parenthesis. Finally it should check that getCause() is the same instance as getError() for the service form and is null for the other two.

@@ -2,6 +2,10 @@
 
 /**
  * The exception thrown by the JMX client API.
+ * <p>
+ * The message starts with a fixed summary and names the return and reason codes, followed by the
+ * class and description of the error when they are known. A caught exception is also reported as
+ * the cause, so printed stack traces include it.
  */
 public class JMXException extends Exception {
 	
@@ -13,7 +17,8 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
        
 	/**
-	 * Every constructor sets both codes, and no method here changes them afterwards.
+	 * Every constructor sets both codes, and no method here changes them afterwards; the
+	 * message built by the constructor therefore always matches them.
 	 */
 	private int       returnCode;
 	private int       reasonCode;
@@ -23,18 +28,19 @@
 	private String errorDescription = null;
 
 	public JMXException(int returnCode, int reasonCode) {
-		super("JMX interface request error");
+		super(buildMessage("JMX interface request error", returnCode, reasonCode, null, null));
 		this.fillInStackTrace();
 		this.returnCode = returnCode;
 		this.reasonCode = reasonCode;
 	}
 
 	/**
-	 * The caught exception is not passed to super, so getCause() stays null; callers reach it only
-	 * through getError().
+	 * The caught exception is passed to super as the cause, so getCause() and getError() return
+	 * the same object and printed stack traces include it. The message repeats its class and text.
 	 */
 	public JMXException(int returnCode, int reasonCode, Exception errorCaught) {
-		super("JMX interface service error");
+		super(buildMessage("JMX interface service error", returnCode, reasonCode,
+				classNameOf(errorCaught), messageOf(errorCaught)), errorCaught);
 		this.fillInStackTrace();
 		this.returnCode  = returnCode;
 		this.reasonCode  = reasonCode;
@@ -43,10 +49,10 @@
 
 	/**
 	 * This constructor leaves errorCaught null, so the getters below return the class and
-	 * description given here.
+	 * description given here, the message names them, and getCause() stays null.
 	 */
 	public JMXException(int returnCode, int reasonCode, String errorClass, String errorDescription) {
-		super("JMX MBean service error");
+		super(buildMessage("JMX MBean service error", returnCode, reasonCode, errorClass, errorDescription));
 		this.fillInStackTrace();
 		this.returnCode       = returnCode;
 		this.reasonCode       = reasonCode;
@@ -101,11 +107,54 @@
 	}
 
 	/**
-	 * Returns the underlying exception that caused this error, if any
+	 * Returns the underlying exception that caused this error, if any.
+	 * This is the same object that getCause() returns.
 	 * 
 	 * @return error
 	 */
 	public Exception getError() {
 		return errorCaught;
 	}
+
+	/**
+	 * Builds the exception message from the fixed summary, the two codes and, when known, the
+	 * class and description of the error.
+	 */
+	private static String buildMessage(String summary, int returnCode, int reasonCode,
+			String errorClass, String errorDescription) {
+		StringBuffer message = new StringBuffer(summary);
+		message.append(" (return code ").append(returnCode);
+		message.append(", reason code ").append(reasonCode).append(')');
+		if ( errorClass != null ) {
+			message.append(": ").append(errorClass);
+			if ( errorDescription != null ) {
+				message.append(" - ").append(errorDescription);
+			}
+		} else if ( errorDescription != null ) {
+			message.append(": ").append(errorDescription);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the class name of the caught exception, or null when there is none.
+	 */
+	private static String classNameOf(Exception errorCaught) {
+		if ( errorCaught == null ) {
+			return null;
+		} else {
+			return errorCaught.getClass().getName();
+		}
+	}
+
+	/**
+	 * Returns the message of the caught exception, or null when there is none.
+	 */
+	private static String messageOf(Exception errorCaught) {
+		if ( errorCaught == null ) {
+			return null;
+		} else {
+			return errorCaught.getMessage();
+		}
+	}
 }
